The single-click guard only remembers the very last call that went through, across every annotated method. A quick double tap on one button is caught only if nothing else was let through in between. A fast sequence such as button A, button B, button A lets the second A run, even though it follows the first A within the window. That is the double submission the guard exists to stop. Each method-and-arguments combination should keep its own last-proceeded time, so calls elsewhere no longer reset its window. Memory must stay bounded, and the existing accessors must keep working for call sites that update the state themselves.

Today `aroundJoinPoint` builds a tag from the declaring class name, the method name and each argument's `toString()`. It drops the call only when `currentTimeMillis - mLastTime < singleClick.value()` and `tag.equals(mLastTag)`. Both fields describe one call, the last one that proceeded, and that state is shared by every annotated method through the single `INSTANCE`. So the guard only protects against back-to-back repeats of the same tag. Any other annotated call that proceeds in between overwrites `mLastTag`, and the next repeat of the first tag passes.

Here is an example with value 1000. Tag A proceeds at 5000 ms and tag B proceeds at 5200 ms. A comes again at 5400 ms. Under the present lines `mLastTag` is B, the equality fails, and A proceeds a second time only 400 ms after the first. Under the new lines A's own record is 5000. Since 400 < 1000, the call is dropped and logged. If A comes again at 6100 ms, 1100 is not below 1000, so it proceeds and its record becomes 6100. A lone double tap on one button behaves exactly as before: 5000 proceeds, 5600 is dropped, and 6100 proceeds, because a drop still does not move the stored time.

I keep a time per tag in a `LinkedHashMap<String, Long>`. I also keep `mLastTime` and `mLastTag` and keep updating them on every proceed. They are still "the last call that proceeded", and woven call sites set them through the `ajc$inlineAccessFieldSet` accessors, so they cannot go away or change meaning. I thought about a plain `HashMap` that keeps every tag forever. But the tag includes argument strings, so the number of distinct tags is unbounded, for example item positions or ids in a list. Pruning by age does not work cleanly either, because each method has its own `value()` and the map has no idea which window applies to an old entry. A size bound is simpler and fits the use: only the most recently proceeded tags can matter for a double tap. I cap the map at 32 entries through `removeEldestEntry`.

Order matters for that eviction. An insertion-ordered `LinkedHashMap` keeps a key at its original position when it is put again. That would let a tag that was just refreshed be the first one evicted. I add a small private `record` helper that removes the tag and then puts it, so the eldest entry is always the tag that proceeded longest ago. I avoid access order, so that a mere lookup of a dropped call does not count as recent.

The woven call sites are the awkward part. Some code updates the state directly: it calls the `mLastTime` setter with the current time and then the `mLastTag` setter with its tag. If those writes only touched the fields, the map would never learn about those calls. I make the tag setter also record the tag with the aspect's current `mLastTime`. That depends on the time being written before the tag, which is the order those call sites use, probably generated the same way everywhere. I deliberately do not hook the time setter. Doing so would refresh the previous tag's record to the new time before the new tag is written, and that tag would then be wrongly blocked. The getters are untouched, and both setters still store exactly the value passed, so those callers compile and see the same fields. Their own drop check probably still compares against the single last call, and converting them is a separate job.

The rest of the edge cases mostly carry over. A tag with no record always proceeds, which matches the old behaviour where `mLastTag` started null. An evicted tag is treated as never seen. With 32 slots, that only happens after 32 other distinct tags have proceeded, which takes far longer than any click window. If the clock steps backwards, the difference goes negative and the call is dropped until the clock catches up. The old check behaves the same way against `mLastTime`. The map is not synchronized. The old fields were not either, and click handlers run on the main thread.

Some comments become false and need fixing. The file header says the instance remembers only the last call that proceeded. The worked example in `aroundJoinPoint` speaks of `mLastTime` and of `mLastTag` starting null. The accessor javadoc says the setters only write the fields. I also add field comments for the cap and the map, written in Chinese like the neighbouring field comments. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go in their own group before Timber.

A test should pin down several cases. The A, B, A sequence within the window must drop the second A. The plain double tap must still drop at 600 ms and pass at 1100 ms. A dropped call must not extend the window. After 33 distinct tags proceed, the first one must pass again even within its window. Setting `mLastTime` and then `mLastTag` through the accessors must cause a following intercepted call with that tag to be dropped.

The log message, the `SingleClick` Timber tag and the pointcut stay as they are, so existing logs and annotated methods keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Drops a repeated call to a @SingleClick method when the same method with the same argument
- * strings was let through less than value() milliseconds ago. The one shared instance remembers
- * only the last call that proceeded, across all annotated methods.
+ * strings was let through less than value() milliseconds ago. The one shared instance keeps the
+ * time of the last proceeded call for each of the MAX_RECORDS most recently proceeded tags, so
+ * calls to other methods in between no longer reset the guard. mLastTime and mLastTag still hold
+ * the very last call that proceeded.
  */
 package com.ixvanor.sqj.aop;
 
@@ -9,6 +11,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.CodeSignature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -25,6 +30,17 @@
 
     /** 最后一次点击的标记 */
     private String mLastTag;
+
+    /** 最多记住的标记数量 */
+    private static final int MAX_RECORDS = 32;
+
+    /** 每个标记最后一次放行的时间，按放行先后排序，超出 MAX_RECORDS 时丢弃最早的 */
+    private final Map<String, Long> mRecords = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECORDS;
+        }
+    };
 
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
@@ -48,20 +64,33 @@
         String tag = builder.toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Example with value 1000: a call at 5000 ms proceeds, and the same tag at 5600 ms is
-        // dropped (600 < 1000). A drop does not move mLastTime, so at 6100 ms the call proceeds
-        // again. mLastTag starts null, so the first call always proceeds.
-        if (currentTimeMillis - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
+        // dropped (600 < 1000) even if other tags proceeded in between. A drop does not move the
+        // recorded time, so at 6100 ms the call proceeds again. A tag with no record always proceeds.
+        Long lastTime = mRecords.get(tag);
+        if (lastTime != null && currentTimeMillis - lastTime < singleClick.value()) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
         mLastTime = currentTimeMillis;
         mLastTag = tag;
+        record(tag, currentTimeMillis);
         joinPoint.proceed();
     }
 
     /**
+     * Remembers that tag proceeded at time and moves it to the newest position, so that the tag
+     * dropped once more than MAX_RECORDS are kept is the one that proceeded longest ago.
+     */
+    private void record(String tag, long time) {
+        mRecords.remove(tag);
+        mRecords.put(tag, time);
+    }
+
+    /**
      * These static accessors read or write mLastTime and mLastTag of the instance passed in.
+     * Setting mLastTag also records that tag with the instance's current mLastTime, so call sites
+     * that set the time first and then the tag keep the per-tag records in step.
      */
     public static long ajc$inlineAccessFieldGet$com_ixvanor_sqj_aop_SingleClickAspect$com_ixvanor_sqj_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
         return aspect.mLastTime;
@@ -77,5 +106,6 @@
 
     public static void ajc$inlineAccessFieldSet$com_ixvanor_sqj_aop_SingleClickAspect$com_ixvanor_sqj_aop_SingleClickAspect$mLastTag(SingleClickAspect aspect, String value) {
         aspect.mLastTag = value;
+        aspect.record(value, aspect.mLastTime);
     }
 }
